Entity carries the mgid prefix but offers no help in using it. Code that has a short id must glue the prefix on itself and know that an id already starting with "mgid:" is left alone, and nothing turns a full mgid back into its short id. Let Entity translate both ways, and tell whether a given mgid falls under its prefix. Ids outside the prefix should come back untouched. Completing a short id with no prefix configured should fail with an IllegalStateException, not produce a broken id. Existing accessors, validity results and parcelling stay as they are.

Entity holds two strings, data and mgidPrefix, and hands the prefix out through a plain getter. The only thing the class knows about the prefix is whether it is there, which isValidConfig checks together with data. What the prefix is for, namely standing in front of a short id to form a full mgid, is stated nowhere in these lines. The knowledge sits with whoever calls getMgidPrefix.

That is already visible in how the program uses it. ItemFeedSpec tests whether the id starts with "mgid:", keeps it if so, and otherwise concatenates getMgidPrefix() and the id. The rule is small but has a part that is easy to forget: a full id must not be prefixed a second time. Any other place that needs an mgid has to repeat both halves. The opposite direction, getting the short id out of a full mgid, has no support here at all, so a caller would have to cut the string by hand.

The rule depends on nothing but the prefix and the id, so I put it on the object that owns the prefix. toMgid completes an id, coversMgid answers whether an mgid belongs to this prefix, and toEntityId undoes the completion. A separate helper class taking the prefix as an argument would also work, but then every caller would still fetch the prefix and pass it along, which is the awkwardness I want gone. I also leave the filling of the data template out of this. That uses a formatter which belongs to the caller's side, and pulling it into a parcelable model would tie the model to URL building.

For toMgid I keep exactly the test that ItemFeedSpec uses: an id starting with "mgid:" is returned as it is, even when it carries a different prefix. With the prefix "mgid:demo:episode:" and the id "42", a caller today has to build "mgid:demo:episode:42" on its own; toMgid("42") returns that same string. Given "mgid:demo:clip:7", it returns "mgid:demo:clip:7" unchanged. So the feed code could later switch to toMgid and see the same ids whenever a prefix is configured.

The case that differs is a missing prefix. Plain concatenation with a null prefix turns "42" into "null42", and with an empty prefix it leaves "42", which is not an mgid either. Neither fails where the mistake is made. I prefer an IllegalStateException with the message "No mgid prefix to complete the id 42", because the object is not in a state where the question has an answer. Returning null would only move the problem on. A full id needs no prefix, so the check comes after the "mgid:" test and such an id still passes on an unconfigured object. ItemFeedRepo already screens out entities with a null or empty prefix, so the exception should not arise on that path.

Going back, toEntityId strips the prefix only when coversMgid says yes. With the same prefix, "mgid:demo:episode:42" becomes "42", while "mgid:demo:clip:7" comes back whole. Cutting the latter at its last colon would be tempting, but it would give "7", and completing "7" again would yield an episode mgid for something that is a clip. Returning the input keeps the information, and feeding that result to toMgid gives the same mgid again. A value that is already short does not start with the prefix either, so it also comes back as it is, which lets callers use the method without knowing which form they hold.

coversMgid has two edges worth settling. The bare prefix "mgid:demo:episode:" starts with itself but names no content, so I require the mgid to be longer than the prefix; otherwise toEntityId would return an empty id. And with an empty prefix every non-empty string would count as covered, since startsWith is always true for an empty argument. Hence the check for a configured prefix comes first, and the answer is false when there is none. A null id is a caller's mistake in all three methods and is not given a meaning.

The presence check is now needed in three places, so I move it out of isValidConfig into a private hasMgidPrefix and call it from there. The condition is the same one, non-null and not empty, read through the same getter and still evaluated after the data check, so isValidConfig gives the same result for every input, and a whitespace-only prefix still passes. I make the helper private because outside callers already have isValidConfig.

Nothing about the stored state changes. The new member at the top is a static constant for "mgid:", not a third field, so there is nothing extra to carry across a Parcel or to compare. The header comment describes the class as holding and comparing two strings; it needs a further sentence, because the class now also translates ids. I also document the getter, as the prefix has to include its trailing separator for the concatenation to come out right.

Tests should pin the two directions together: "42" to "mgid:demo:episode:42" and back, a foreign mgid unchanged both ways, and a short id unchanged by toEntityId. They should also cover the bare prefix not being covered, null and empty prefixes making toMgid("42") throw while a full id still passes, and isValidConfig for null, empty and whitespace prefixes. One oddity I accept is a remainder that itself begins with "mgid:"; it would not survive the round trip, but that would need a doubled scheme, which the "mgid:" test in toMgid exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Holds a data string and an mgid prefix string, carries them across Parcels in that order, and
- * compares instances by the value of both strings.
+ * compares instances by the value of both strings. It also translates between short entity ids and
+ * the full mgids that the prefix turns them into.
  */
 package com.quadafen.android.me.models.common;
 
@@ -9,6 +10,9 @@
 
 @SuppressWarnings("unused")
 public class Entity implements Parcelable {
+    /** Every full mgid starts with this; an id without it is a short one. */
+    private static final String MGID_SCHEME = "mgid:";
+
     private String data;
     private String mgidPrefix;
 
@@ -24,6 +28,8 @@
         this.data = data;
     }
 
+    // The text in front of a short id in its full mgid, trailing separator included, such as
+    // "mgid:demo:episode:". Use toMgid and toEntityId to apply it or take it off.
     public String getMgidPrefix() {
         return mgidPrefix;
     }
@@ -33,12 +39,54 @@
     }
 
     /**
+     * Gives the full mgid for an entity id. An id that already starts with "mgid:" is returned as
+     * it is, even if it has another prefix; any other id gets the prefix of this entity in front.
+     *
+     * @throws IllegalStateException if the id is a short one and no prefix is configured
+     */
+    public String toMgid(final String entityId) {
+        if (entityId.startsWith(MGID_SCHEME)) {
+            return entityId;
+        }
+        if (!hasMgidPrefix()) {
+            throw new IllegalStateException("No mgid prefix to complete the id " + entityId);
+        }
+        return getMgidPrefix() + entityId;
+    }
+
+    /**
+     * Tells whether an mgid consists of the prefix of this entity followed by a short id. The bare
+     * prefix does not count, and without a configured prefix the answer is always false.
+     */
+    public boolean coversMgid(final String mgid) {
+        return hasMgidPrefix()
+                && mgid.startsWith(getMgidPrefix())
+                && mgid.length() > getMgidPrefix().length();
+    }
+
+    /**
+     * Gives the short id for an mgid that the prefix covers. Anything else, be it an mgid with
+     * another prefix or an id that is short already, is returned as it is, so that no part of a
+     * foreign mgid gets lost.
+     */
+    public String toEntityId(final String mgid) {
+        if (!coversMgid(mgid)) {
+            return mgid;
+        }
+        return mgid.substring(getMgidPrefix().length());
+    }
+
+    /**
      * Valid only when both strings are non-null and non-empty. For example, data "x" with an empty
      * prefix is invalid, while whitespace-only values pass.
      */
     public boolean isValidConfig() {
         return getData() != null && !getData().isEmpty()
-                && getMgidPrefix() != null && !getMgidPrefix().isEmpty();
+                && hasMgidPrefix();
+    }
+
+    private boolean hasMgidPrefix() {
+        return getMgidPrefix() != null && !getMgidPrefix().isEmpty();
     }
 
     @Override
